RatingOptionsAdapter repeats the same few rules in several places. The search for an option by rateType is written out again each time it is needed, the choice of text color for a checked or unchecked option appears in three forms, and the switch listener has two branches that differ only in that color. In setData, removal takes two passes and an extra list. Simplify this so that each rule is stated once and a later change cannot miss a copy. What the screen shows, the item notifications, the callbacks and the public methods must stay as they are.

The adapter works correctly today as far as I can tell, so this is about how often it says the same thing. Two rules matter here: options are matched by rateType, and a checked option has white text while an unchecked one uses textScreenRatingLight. Neither rule has a single home. Anyone who changes one of them has to find every copy first.

The matching rule shows up three times as an indexOfFirst lambda that compares rateType. In setData it searches options for a stored option and searches data for an incoming one, and in setOptionState it searches data for the requested type. The lambdas name their parameters differently, so they look less alike than they are. I want one private lookup that works on any list of RatingOption, because setData needs it on both lists.

The color rule is also written three times. The OTHER holder picks the color inside the if that picks the background, the switch holder uses an if expression as the argument of setTextColor, and the listener has one setTextColor call per branch. All of them resolve the color through ContextCompat with itemView.context. The differences are only in layout, so one method can serve all three.

The listener is the clearest case. After option.isChecked is assigned, both branches set a text color, store option at data[position] and call onOptionStateChanged, in that order. Only the color resource differs. Once the color choice takes isChecked as a parameter, no reason for a branch remains, and three plain statements in the same order do the job.

The removal step in setData is longer than it needs to be. It walks data, collects the indices of the options that are missing from the new list into toRemove, and then walks toRemove backwards to remove them. It also asks data.indexOf for the index of an element that it is already iterating over. A single loop over data.indices.reversed() already has the index and already runs from high to low, which is the property that the second pass exists to provide.

Take stored [A, B, C] and new [A, C]. Today the first loop puts 1 into toRemove, and the second loop calls removeAt(1) and notifyItemRemoved(1). With the single loop, index 2 holds C, which is found in the new list, then index 1 holds B, which gives -1 and is removed with notifyItemRemoved(1), and then index 0 holds A, which stays. The resulting list is [A, C] in both cases, and so is the one notification.

When several options disappear, the order of notifications matters to RecyclerView. For stored [A, B, C] and new [B], the present code collects 0 and 2 and then notifies for 2 and 0. The reversed loop meets index 2 first and index 0 last, so it sends the same two notifications in the same order. The range is computed once, before any removal, and each removal only shifts elements whose indices have already been visited.

The insertion step finds the index of the incoming option by searching options for an element equal to it, although it is iterating over options at that moment. I can take the index from forEachIndexed instead. For stored [A, C] and new [A, B, C], B is not found in data, its index is 1 either way, and it is inserted at 1 with notifyItemInserted(1). C is then found at position 2 and is only checked for a changed state.

There is one input where the index handling could differ. If data held two equal options, data.indexOf would return the first one's index for both, so the present removal could take out the wrong neighbor, while the new loop uses each element's own index. That needs a list with the same option twice. Since everything here is keyed by rateType, each type probably occurs once per list, so I do not expect any caller to depend on it.

A caller may also pass the very list that the adapter adopted on the first setData call. In that case every stored type is found in options, so the reversed loop removes nothing, and every incoming type is found in data, so nothing is inserted during the iteration. That is also how the present code behaves. The existing object is still kept when its type matches, and notifyItemChanged is still sent only when the checked state differs.

I considered letting the state sync in setData call setOptionState, since both assign isChecked and notify. That would search for a position that setData has just found, and it would tie an internal step to a public method, all to save two lines. I leave them separate. I also leave setOptionState strict: for a type that is not in the list the lookup returns -1 and data[-1] throws, exactly as now. RateDriverActivity calls it with OTHER for both true and false, and turning a missing option into a silent no-op would be a different decision.

The color method belongs in the abstract ViewHolder, because both holders extend it and itemView is available there. It can be protected, and it takes a TextView, which covers the OTHER label, the SwitchCompat and the buttonView that the listener receives. I pass isChecked as a separate Boolean instead of the option, so that the listener can hand over the value it was given. The background stays in the OTHER holder, since only that label has one, and it becomes a single setBackgroundResource call with an if expression inside.

In the listener I keep the assignment data[position] = option, even though it often looks redundant. The position comes from data.indexOf(option), which compares by equality, so the stored element could in principle be an equal but different object. Dropping the assignment would then leave the list unaware of the toggle. With the assignment kept, switching an option on still gives isChecked true, white text and one onOptionStateChanged call, and switching it off gives false, textScreenRatingLight and one call.

A test should record the notifications from setData. It should pin down a removal at index 1 for [A, B, C] against [A, C], removals at 2 and then 0 for [A, B, C] against [B], an insertion at 1 for [A, C] against [A, B, C], and a single change notification when only one checked state differs. For the holders, it should bind a checked and an unchecked option of each kind and compare the text color, then toggle a switch both ways and expect one callback per toggle. The exception for an absent type in setOptionState deserves a case too, because the shared lookup must not soften it.

@@ -62,36 +62,31 @@
             data = options
             notifyDataSetChanged()
         } else {
-            // Drop options that are no longer present, then insert new ones and sync checked state
-            val toRemove = ArrayList<Int>(0)
-            // Collects the indices of stored options whose rateType is missing from the new list;
-            // for example, stored [A, B, C] against new [A, C] gives [1].
-            for (prevOption in data) {
-                if (options.indexOfFirst { it.rateType == prevOption.rateType } == -1)
-                    toRemove.add(data.indexOf(prevOption))
+            // Drop options whose rateType is missing from the new list. Walking from the highest
+            // index down keeps the lower indices valid while the list shrinks; for example,
+            // stored [A, B, C] against new [A, C] removes index 1.
+            for (index in data.indices.reversed()) {
+                if (options.positionOf(data[index].rateType) == -1) {
+                    data.removeAt(index)
+                    notifyItemRemoved(index)
+                }
             }
 
-            // Removing from the highest index down keeps the collected lower indices valid while
-            // the list shrinks.
-            toRemove.asReversed().forEach {
-                data.removeAt(it)
-                notifyItemRemoved(it)
-            }
-
-            options.forEach {
-                val position = data.indexOfFirst { prevData -> prevData.rateType == it.rateType }
+            // Insert new options and sync the checked state of those already present
+            options.forEachIndexed { index, option ->
+                val position = data.positionOf(option.rateType)
                 if (position == -1) {
                     // A new option goes in at its index in the new list. Options are walked in
                     // order, so every earlier one is already present; for example, stored [A, C]
                     // with new [A, B, C] puts B at 1.
-                    val index = options.indexOfFirst { option -> option == it }
-                    data.add(index, it)
+                    data.add(index, option)
                     notifyItemInserted(index)
                 } else {
                     // An option already present keeps its stored object and only takes the new
                     // checked state, with a change notification only when that state differs.
-                    if (data[position].isChecked != it.isChecked) {
-                        data[position].isChecked = it.isChecked
+                    val stored = data[position]
+                    if (stored.isChecked != option.isChecked) {
+                        stored.isChecked = option.isChecked
                         notifyItemChanged(position)
                     }
                 }
@@ -99,9 +94,17 @@
         }
     }
 
+    /**
+     * Index of the first option with the given rateType, or -1 when the list has none. Options
+     * are always matched by rateType, never by their checked state.
+     */
+    private fun List<RatingOption>.positionOf(type: Feedback.FeedbackOptions): Int {
+        return indexOfFirst { it.rateType == type }
+    }
+
     fun setOptionState(option: Feedback.FeedbackOptions, isSelected: Boolean) {
         // The option must be present: with no match, position is -1 and data[-1] throws.
-        val position = data.indexOfFirst { it.rateType == option }
+        val position = data.positionOf(option)
         data[position].isChecked = isSelected
         notifyItemChanged(position)
     }
@@ -112,18 +115,30 @@
 
     abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun configure(option: RatingOption)
+
+        /**
+         * Colors an option's label for its checked state: white when checked, the light rating
+         * text color otherwise.
+         */
+        protected fun applyLabelColor(label: TextView, isChecked: Boolean) {
+            val colorResId = if (isChecked)
+                android.R.color.white
+            else
+                R.color.textScreenRatingLight
+            label.setTextColor(ContextCompat.getColor(itemView.context, colorResId))
+        }
     }
 
     inner class ViewHolderOther(itemView: View) : ViewHolder(itemView) {
         override fun configure(option: RatingOption) {
             val optionView = itemView.findViewById<TextView>(R.id.option)
-            if (option.isChecked) {
-                optionView.setBackgroundResource(R.drawable.drawable_rating_option_selected)
-                optionView.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.white))
-            } else {
-                optionView.setBackgroundResource(R.drawable.drawable_rating_option)
-                optionView.setTextColor(ContextCompat.getColor(itemView.context, R.color.textScreenRatingLight))
-            }
+            optionView.setBackgroundResource(
+                if (option.isChecked)
+                    R.drawable.drawable_rating_option_selected
+                else
+                    R.drawable.drawable_rating_option
+            )
+            applyLabelColor(optionView, option.isChecked)
 
             optionView.text = itemView.context.getString(option.titleResId)
             // The tap leaves isChecked unchanged here and only notifies the callback.
@@ -141,12 +156,7 @@
             optionView.setOnCheckedChangeListener(null)
             optionView.isChecked = option.isChecked
             optionView.text = itemView.context.getString(option.titleResId)
-            optionView.setTextColor(
-                if (option.isChecked)
-                    ContextCompat.getColor(itemView.context, android.R.color.white)
-                else
-                    ContextCompat.getColor(itemView.context, R.color.textScreenRatingLight)
-            )
+            applyLabelColor(optionView, option.isChecked)
 
             // The option is looked up again when the switch changes, because setData may have
             // removed it since binding; if it is gone, the toggle updates nothing. The switch
@@ -156,15 +166,9 @@
                 val position = data.indexOf(option)
                 if (position != -1) {
                     option.isChecked = isChecked
-                    if (isChecked) {
-                        buttonView.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.white))
-                        data[position] = option
-                        callback.onOptionStateChanged()
-                    } else {
-                        buttonView.setTextColor(ContextCompat.getColor(itemView.context, R.color.textScreenRatingLight))
-                        data[position] = option
-                        callback.onOptionStateChanged()
-                    }
+                    applyLabelColor(buttonView, isChecked)
+                    data[position] = option
+                    callback.onOptionStateChanged()
                 }
             }
         }
